When USB availability changes and the shared serial is rebuilt, the listener the app set on the old instance is lost. Events from the new instance are then dropped without notice. The rebuilt shared serial should keep reporting to the same listener without the app setting it again.

reconstructDeafultSerial replaces the shared instance when usesUSB no longer matches isUSBAvailable. It disconnects the old instance and stores a fresh new VFSerial (usesUSB) in _instance. The constructor leaves _serialListener null, and every did* method drops its event when no listener is set. So an app that called setSerialListener on the shared serial stops getting didSerialConnect, didSerialReceive and the other callbacks after a rebuild. Nothing signals this. The app has to know it must set its listener again every time it calls reconstructDeafultSerial.

The fix belongs in reconstructDeafultSerial, because only it knows one shared instance is taking over from another. Before disconnecting the old instance I read its listener and hand it to the new one. I also add a public getter for the listener. It gives reconstructDeafultSerial a clear way to read it, and callers can check what is attached. I am not clearing the listener on the old instance. If the native side reports the close of the old connection, that didSerialDisconnect still reaches the app, which is accurate: the old link really did close. I am also not reconnecting automatically. The last hostname, port and timeout are not kept, and callers such as the USB manager test call TryConnect themselves right after the rebuild.

Edge cases: when there is no previous instance, or the old one had no listener, the value carried over is null, which is what the constructor sets anyway. When availability has not changed, the existing instance is returned untouched, listener included. The comment above the replacement logic has to mention the hand-over. A test should set a listener on the shared serial, flip USB availability, call reconstructDeafultSerial, and check that the returned instance has the same listener.

Example: the app sets listener L on defaultSerial () while USB is unavailable. USB then becomes available and reconstructDeafultSerial returns a USB instance. Today, a following TryConnect that succeeds calls didConnect (true), which does nothing because the listener is null. With the change, the new instance's listener is L, so L.didSerialConnect () runs.

@@ -44,12 +44,16 @@
 	public static VFSerial reconstructDeafultSerial () {
 		boolean usesUSB = VFUSBManager.defaultManager ().isUSBAvailable ();
 		// Replaces the instance only when USB availability differs. The old one is disconnected;
-		// its native handle is freed only when that object is finalized.
+		// its native handle is freed only when that object is finalized. The listener set on the
+		// old instance is carried over, so events from the new one reach the same listener.
 		if (_instance == null || _instance.usesUSB () != usesUSB) {
+			VFSerialListener serialListener = null;
 			if (_instance != null) {
+				serialListener = _instance.getSerialListener ();
 				_instance.Disconnect ();
 			}
 			_instance = new VFSerial (usesUSB);
+			_instance.setSerialListener (serialListener);
 		}
 		return _instance;
 	}
@@ -104,6 +108,11 @@
 	public void setSerialListener (VFSerialListener serialListener) {
 		_serialListener = serialListener;
 	}
+
+	/**
+	 * Returns the listener given to setSerialListener, or null when none is set.
+	 */
+	public VFSerialListener getSerialListener () { return _serialListener; }
 
 	public boolean IsConnected () { return connected (_pserial); }
 
